FileSeekableStream goes to the file for every read, seek and position query, however small. A PDF parser typically asks for many short ranges, so opening and rendering one thumbnail can cost a long series of tiny file operations, multiplied by every thumbnail in a scrolling list. Short reads that stay near recently read data should not need the file again. Returned bytes, counts, positions, end-of-file results and failures after closing must stay as they are. Modest extra memory per open stream is acceptable, as is returning already-read bytes if the file is rewritten meanwhile.

FileSeekableStream is a thin adapter today. Its read passes straight to RandomAccessFile.read, its seek calls file.seek and then asks file.getFilePointer for the answer, and position asks for the pointer again. RandomAccessFile has no buffer of its own, so each of these is a separate trip to the operating system, whether the caller wants three bytes or three hundred thousand.

That matters because of who sits on the other side. A PDF engine behind a seekable stream probably looks up the cross-reference data near the end of the file, jumps to an object, reads a short header, jumps to the next object, and so on. I infer that from the format, since the exact request sizes are the engine's business. A thumbnail list repeats the whole sequence for each page it shows, so this is the hot path of the loader.

A small example shows the waste. Suppose the engine sweeps bytes 16384 to 32767 in 32 requests of 512 bytes, with an absolute seek before each. Under the present lines every request costs a file.seek, a getFilePointer and a read, so 96 calls for 16 KB of data. If the stream fetches that range once and answers from memory, the same sweep costs one file.seek and one file.read, and the other 31 requests are array copies.

The obvious remedy is one read-ahead window starting at the current position, but I think it suits this access pattern badly. A parser that alternates between a table near the end and objects near the front would throw the window away on every jump, and each short request would then drag in a full window for nothing. A window that starts at the current position also does not help a backward scan, which is how the tail of a PDF is usually searched.

So I keep a few aligned blocks instead: eight of 16 KB each, where a block's number modulo eight decides its slot. Alignment makes backward and forward scans equally cheap, and several slots let distant regions stay in memory together. Two blocks that map to the same slot can still evict each other, but the lookup is a division and a comparison, with no ordering to maintain. The arrays are allocated only when a slot is first used, so a small PDF pays for one or two of them and the ceiling is 128 KB per stream.

Large requests should not go through the blocks at all. When length is at least one block, I position the file and read directly into the caller's array, which is what the present code does for every request. Copying a big image stream through 16 KB pieces would add work and flush the blocks that the short reads depend on.

The riskiest detail is the count returned for a request that crosses a block boundary. With a 40000-byte file and the position at 32700, a request for 200 bytes finds only 68 bytes left in block 1. The present code returns 200 there, and a native reader may well treat a shorter count as an error. The new read therefore loops: it copies 68 bytes from block 1, then 132 from block 2, returns 200 and leaves the position at 32900.

End of file has to come out the same too. In that file a request for 100 bytes at 39950 returns 50 today, and the next one returns -1. In the new code block 2 holds 7232 bytes, the request starts at 7182 within it and copies 50. The loop then finds itself past the block's contents, loads the block again in case the file has grown, finds nothing more and stops with 50. The following request copies nothing and returns -1. A zero-length request still returns 0.

The same approach demands care while filling a block. If one file.read came back short, a partly filled block would look like the end of the file, so loadBlock keeps reading until the block is full or the file reports its end. It also marks the slot as empty before it touches the file, because a failing read must not leave old numbering attached to new bytes. The position moves only once the copying has finished, so an IOException in the middle leaves it where it was.

With the position held in a field, seek no longer has to touch the file for absolute and relative moves. The arithmetic stays as it stands: seek(-10, 1) at position 4 still gives 0, and a target past the end is still accepted, with the next read returning -1. The branch for whence 2 keeps asking file.length() each time, so it follows the file's real size. The one shift is that an offset so huge that the system itself would refuse it now fails at the following read instead of in seek, which I accept because no sane document produces one.

Keeping state in memory would quietly change what happens after close. Today read, seek and position all reach a closed RandomAccessFile and fail with an IOException, while a buffered stream could go on answering happily. I record that the stream is closed and raise an IOException from those three methods. Close also lets go of the block arrays, since the engine may hold a reference to the stream a little longer. Closing a second time remains harmless.

I check the array bounds explicitly for a similar reason. RandomAccessFile rejects a bad offset and length before it reads, whereas the copy loop would only notice when a copy actually overran the array, and not at all at the end of the file. One IndexOutOfBoundsException up front keeps that behaviour for short and long requests alike.

Two assumptions deserve a look. The blocks and the position are plain fields, so the stream must be used by one thread at a time; the shared file pointer already makes interleaved seek and read calls unsafe, so this should be no new demand, but it still has to be checked against how the engine calls back. The other is a file overwritten in place while it is open: bytes already in a block are not fetched again. A reader mixing old and new content is broken in either case, so I do not try to detect it. The public constructor and method signatures stay, and the factory that returns new PdfThumbModelLoader() is unaffected.

Tests should compare the stream against a plain RandomAccessFile on a file of 40000 patterned bytes, with random seeks of all three kinds and lengths from 0 to beyond 16384, checking count, content and position after each step. Fixed cases belong beside that: the crossing at 32700, the short read at 39950 followed by -1, a jump between two blocks that share a slot in a file larger than 128 KB, and an IOException from read, seek and position after close.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a PdfThumbModel into a Bitmap by opening the PDF through PdfCore
  * and rendering one page at the model's width. buildLoadData keys the load on the model itself and
  * gives a PdfThumbFetcher the request. The fetcher reads the file through FileSeekableStream,
- * which adapts RandomAccessFile to PdfSeekableStream. Every model is accepted, and missing files,
+ * which adapts RandomAccessFile to PdfSeekableStream and answers short reads from a few blocks of
+ * the file kept in memory. Every model is accepted, and missing files,
  * unopenable documents and out-of-range pages are reported through onLoadFailed instead.
  */
 package com.briteto.utils.glide.pdfthumb;
@@ -24,41 +25,130 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class PdfThumbModelLoader implements ModelLoader<PdfThumbModel, Bitmap> {
     public static final class FileSeekableStream implements PdfSeekableStream {
+        // A PDF parser makes many short reads that jump between distant parts of the file, so
+        // several aligned blocks are kept rather than a single read-ahead window.
+        private static final int BLOCK_SIZE = 16 * 1024;
+        private static final int BLOCK_COUNT = 8;
+
         private final RandomAccessFile file;
+        /**
+         * Block n of the file can only live in slot n % BLOCK_COUNT. Each array is allocated when
+         * its slot is first used.
+         */
+        private final byte[][] blocks = new byte[BLOCK_COUNT][];
+        // The block number held by each slot, or -1 for an empty slot.
+        private final long[] blockNumbers = new long[BLOCK_COUNT];
+        // The valid bytes in each slot, less than BLOCK_SIZE only at the end of the file.
+        private final int[] blockLengths = new int[BLOCK_COUNT];
+        // The stream's own position. The pointer of the file is only set just before reading it.
+        private long position;
+        private boolean closed;
 
         public FileSeekableStream(File file) throws IOException {
             this.file = new RandomAccessFile(file, "r");
+            Arrays.fill(blockNumbers, -1);
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            requireOpen();
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            // Long reads go straight to the caller's array and leave the blocks alone.
+            if (length >= BLOCK_SIZE) {
+                file.seek(position);
+                int count = file.read(buffer, offset, length);
+                if (count > 0) {
+                    position += count;
+                }
+                return count;
+            }
+            // A read that crosses a block boundary carries on in the next block, so the count is
+            // only short at the end of the file.
+            int copied = 0;
+            while (copied < length) {
+                long current = position + copied;
+                long number = current / BLOCK_SIZE;
+                int start = (int) (current % BLOCK_SIZE);
+                int slot = (int) (number % BLOCK_COUNT);
+                if (blockNumbers[slot] != number || start >= blockLengths[slot]) {
+                    loadBlock(slot, number);
+                    if (start >= blockLengths[slot]) {
+                        break;
+                    }
+                }
+                int count = Math.min(length - copied, blockLengths[slot] - start);
+                System.arraycopy(blocks[slot], start, buffer, offset + copied, count);
+                copied += count;
+            }
             // Returns -1 at end of file, as RandomAccessFile does.
-            return file.read(buffer, offset, length);
+            if (copied == 0) {
+                return -1;
+            }
+            position += copied;
+            return copied;
+        }
+
+        private void loadBlock(int slot, long number) throws IOException {
+            if (blocks[slot] == null) {
+                blocks[slot] = new byte[BLOCK_SIZE];
+            }
+            // The slot is emptied first, so a failing read leaves no half-filled block behind.
+            blockNumbers[slot] = -1;
+            blockLengths[slot] = 0;
+            file.seek(number * BLOCK_SIZE);
+            int filled = 0;
+            while (filled < BLOCK_SIZE) {
+                int count = file.read(blocks[slot], filled, BLOCK_SIZE - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            blockNumbers[slot] = number;
+            blockLengths[slot] = filled;
         }
 
         @Override
         public long seek(long offset, int whence) throws IOException {
+            requireOpen();
             // 1: relative to the current position, 2: relative to the end of the file
             if (whence == 1) {
-                offset += file.getFilePointer();
+                offset += position;
             } else if (whence == 2) {
                 offset += file.length();
             }
             // Any whence other than 1 or 2 is taken as absolute. A negative target is clamped to
             // 0, so seek(-10, 1) at position 4 lands at 0, and the resulting position is returned.
-            file.seek(Math.max(0, offset));
-            return file.getFilePointer();
+            position = Math.max(0, offset);
+            return position;
+        }
+
+        // Without this, a closed stream could still answer from memory.
+        private void requireOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream Closed");
+            }
         }
 
         public long position() throws IOException {
-            return file.getFilePointer();
+            requireOpen();
+            return position;
         }
 
         @Override
         public void close() {
+            closed = true;
+            // The blocks are released even if something still holds on to the stream.
+            Arrays.fill(blocks, null);
             // Close errors are swallowed so this can run inside finally blocks without throwing.
             try {
                 file.close();
